Once the user confirms the deactivation, the sheet can still be swiped away, dismissed with Back or tapped again while the request runs. Closing it at that point stops it from listening for the result, so the outcome goes unhandled and the progress screen may stay up. Keep the sheet open and its controls inactive until the request finishes, including after a rotation. Otherwise it should close as it does now.

The confirm handler shows the progress screen and calls `darDeBaja()`, but it leaves the sheet as interactive as before. The result arrives through `bajaObservable`, which `observarBaja` observes with `viewLifecycleOwner`. If the user dismisses the sheet before the result comes, its view is destroyed and that observer goes with it. Nothing in this sheet then reacts to the success or the error. The progress screen belongs to the activity, while the sheet is a dialog with its own window, so that screen probably does not stop touches on the sheet or the Back key.

The sheet therefore needs a locked state that covers every way out: the dialog's own cancelation and the close, confirm and cancel views. One private function, `bloquearHoja`, can set all of it from a single Boolean. Disabling only the confirm button would prevent a second request but would still let the user swipe the sheet away. Moving the observer to the activity's lifecycle would keep it alive, but its handling calls things like `dismiss()` and `getString`, which need an attached fragment.

For the cancelation I call `setCancelable` on the dialog instead of assigning the fragment's `isCancelable`. `DialogFragment` saves its own flag with the instance state, so a sheet restored after process death could come back uncancelable with no request running. Combining the lock with `isCancelable` also respects a sheet that its opener has made non-cancelable: unlocking it does not make it cancelable.

The lock is applied in two places. The click handler locks before `darDeBaja()`, so there is no gap before the first value arrives. The observer then sets the lock from `it.contenido`, not from `contenidoSiEventoNoProcesado`. After a rotation the `Loading` event has probably been processed already, so the latter would no longer report it, whereas LiveData still delivers the current value to the new observer. Take a tap on confirm followed by Back during `Loading`: today the sheet closes and the result is lost to it, whereas with the lock Back does nothing and the sheet waits. If the sheet is opened while the last value is an old `Error`, the lock evaluates to false, so all three views are enabled and the sheet closes normally.

When the result arrives, the observer unlocks the sheet first and then continues into the existing `when`, so that handling is unaffected. One thing still has to be checked: `darDeBaja()` must always end in a success or an error, including when there is no connection, because the sheet now stays locked until one of them arrives. A test should pin down that Back and the three views do nothing during `Loading`, that recreating the sheet in that state keeps it locked, and that a sheet opened after a finished request can be closed.

@@ -90,8 +90,28 @@
         }
     }
 
+    /**
+     * While locked, the sheet cannot be swiped away, closed with Back or tapped, so its view, and
+     * with it the observer of the result, stays alive until the request finishes.
+     *
+     * The lock is set on the dialog and not on the fragment's isCancelable, because that flag is
+     * saved with the instance state and could restore a locked sheet with no request running.
+     */
+    private fun bloquearHoja(bloqueada: Boolean) {
+        dialog?.setCancelable(isCancelable && !bloqueada)
+        view?.let { vista ->
+            listOf(R.id.iv_cerrar_dialog, R.id.bt_desactivar_esc, R.id.bt_cancelar_desactivar).forEach { id ->
+                vista.findViewById<View>(id).isEnabled = !bloqueada
+            }
+        }
+    }
+
     private fun observarBaja() {
         escViewModel.bajaObservable.observe(viewLifecycleOwner) {
+            // Read from contenido, so a sheet recreated during the request is locked again even if
+            // its Loading event was already processed.
+            bloquearHoja(it.contenido is ResourceVirtual.Loading)
+
             when (it.contenidoSiEventoNoProcesado) {
                 is ResourceVirtual.Loading -> {
                     (activity as MainVtuiActivity).mostrarPantallaCarga(getString(R.string.actualizando_datos_carnet))
@@ -146,6 +166,9 @@
             (fragment.activity as MainVtuiActivity).mostrarPantallaCarga(fragment.getString(R.string.actualizando_datos_carnet))
             // The progress screen is shown before the request starts; the result is handled by the
             // observer set up in observarBaja, which also dismisses the sheet.
+            // The sheet is locked here too, so it cannot be closed or tapped again before the
+            // first Loading value reaches that observer.
+            fragment.bloquearHoja(true)
             fragment.escViewModel.darDeBaja()
         }
 
